The network thread handles a successful GET and a successful POST in two nearly identical blocks: the same bean conversion, the same "change json to bean error" failure and the same success delivery. The check that drops results of cancelled requests is also written twice, and the error texts have a case that repeats the fallback. Anyone changing how results are delivered has to find and match both copies. Please bring each of these down to a single place. Behaviour must stay exactly as it is, including what only POST does: running the processor and filling rjson.

The success handling asks about the request mode first and the bean type second. Because the mode is the outer question, everything beneath it exists twice: the call to JsonUtils.fromJson, the null check, the logged message, the errors text, the cast to OFBaseBean and the success message. The two copies agree today, but nothing keeps them that way. If someone rewords the conversion failure or adds a step before delivery, they can easily change one mode and miss the other.

Read side by side, the blocks differ in just two points. With a bean type, POST calls processBeanSuccess on a non-null netProcessor before it stores the bean and sends success. Without a bean type, POST also fills message.rjson from ResultJsonHelp.unpackResult. Everything else matches, down to the order of assignments and sends. So the mode belongs at those two points and not around the whole body.

I therefore turn the nesting round: the bean type decides the path, and a local boolean, isPost, guards the two POST steps. I considered pulling the conversion into a helper that returns null on failure and keeping both mode branches. That would still leave two success paths, each with its own cast and its own send, plus a null convention the branches would have to respect. One path with two small conditions is shorter and shows the real difference between the modes directly.

The processor condition is the one I must not lose. It is tempting to collapse the blocks and call netProcessor whenever it is set, since a processor looks harmless on a GET. But NetRequestManager sets a processor on the thread it creates and then calls get with a class. Today that processor is never invoked for such a request. Dropping the mode test would start running it on the worker thread, which is a change callers would notice, so the condition becomes isPost && netProcessor != null. Whether GET ought to run the processor is a separate question, and I leave it alone here.

Take a GET with no bean type whose body is the text {"a":1}. Under the present code, message.results becomes that text, rjson is not assigned, and one success message goes out. Under the new code isPost is false, so the unpacking is skipped, results gets the same text, and the same single success message is sent. For a POST with the same body, both versions assign rjson from unpackResult first, then results, then send success. I keep that order because the handler receives the one message object after all of it is filled in.

Now take a body for which JsonUtils.fromJson returns null while a bean type is set. Both modes today log "change json to bean error !!!!", set message.errors to "change json to bean error" and send a failure. The single path does the same, with both strings unchanged, and neither the processor nor the cast is reached. When the conversion succeeds on a POST, the processor still runs before responsebean is assigned and before success is sent. The cast stays after the processor call too, so a type that is not an OFBaseBean still fails at the same moment as before.

The cancellation test in run has the same shape of problem. After postResponse returns, the code checks mActive and calls handResponse; after getResponse returns, it checks mActive and calls handResponse again. Only the comment beside the first copy explains that the request itself still happens when cancelled. I let each branch do nothing but fetch its result, then test mActive once after the two of them and carry that comment along. The flag is still read after the request has returned, which is what makes cancellation work at that point.

Two values make that concrete. If mActive is still true when a GET returns, handResponse receives the result once, then the finish step follows. If mActive has become false by then, handResponse is skipped and the code moves on to the finish step, exactly as in either branch today. Moving the check earlier, so that a cancelled request never goes out, would be a different behaviour, and the comment describes the present one as intended, so I do not touch it.

There is one theoretical difference in run: if the mode were neither POST nor GET, a shared check would hand on a result that no branch had assigned. As far as I can tell the mode is only ever set to one of those two, by the get and post methods, so this does not arise. I keep the explicit GET condition rather than turning it into a bare else, because the branch then says plainly which request it makes.

The error texts carry a smaller repetition. The branch for "OtherIOException" appends of_other_exception and returns, and the final else directly below does precisely the same. Without its own branch, "OtherIOException" matches none of the earlier names and falls to that else, giving the same generic reason. An unmatched name such as "FooException" gets that text both before and after. I leave the other branches alone, since each one selects a distinct string resource.

In handResponse, a bare return stands at the end, after the if and else have already chosen between success and failure. It has no effect, so it goes as part of the same tidying. The comment on the success handling needs care as well: it speaks of GET and POST branches, which will no longer exist. I reword it to describe one shared path while keeping the statement that only POST calls netProcessor and fills rjson, since that is still true and is now the main thing a reader needs to know.

A test should pin down the asymmetry above all: with a processor set and a bean type given, a POST calls it once before success is delivered, and a GET never calls it. Beyond that, I want both modes checked for the conversion failure text, rjson filled only for a bean-less POST, and results filled for both. A request cancelled while in flight should give neither success nor failure but still a finish message, in either mode. For the error texts, "OtherIOException" and an unknown name should produce equal strings.

@@ -165,10 +165,6 @@
 	{
 	    errString += getResourceString(R.string.of_unknow_host);
 	    return errString;
-	} else if (error.equals("OtherIOException"))
-	{
-	    errString += getResourceString(R.string.of_other_exception);
-	    return errString;
 	} else
 	{
 	    errString += getResourceString(R.string.of_other_exception);
@@ -188,7 +184,6 @@
     	{
     	    handFailure(parseError(result[0]));
     	}
-    	return;
       }
 
     private void handFailure(String errString)
@@ -202,8 +197,8 @@
     }
 
     /**
-     * The GET and POST branches both turn the body into a bean when beanType is set, and report a
-     * null result from JsonUtils.fromJson as a failure. Only POST calls netProcessor and fills
+     * GET and POST share one path: the body is turned into a bean when beanType is set, and a null
+     * result from JsonUtils.fromJson is reported as a failure. Only POST calls netProcessor and fills
      * rjson. The cast requires beanType to be an OFBaseBean subtype, or it throws
      * ClassCastException.
      */
@@ -213,56 +208,35 @@
 	if (mHandler != null)
 	{
 
-	    if (mRequestMode == RequestMode.GET)
+	    boolean isPost = mRequestMode == RequestMode.POST;
+	    if (message.beanType != null)
 	    {
-		if (message.beanType != null)
+		Object t = JsonUtils.fromJson(data, message.beanType);
+		if (t == null)
 		{
-			Object t = JsonUtils.fromJson(data, message.beanType);
-			if (t == null)
-			{
-			    Log.e(TAG, "change json to bean error !!!!");
-			    message.errors = "change json to bean error";
-			    mHandler.sendFailureMessage(message);
-			} else
-			{
-			    message.responsebean = (OFBaseBean) t;
-			    mHandler.sendSuccessMessage(message);
-			}
+		    Log.e(TAG, "change json to bean error !!!!");
+		    message.errors = "change json to bean error";
+		    mHandler.sendFailureMessage(message);
 		} else
 		{
-			message.results = data;
-			mHandler.sendSuccessMessage(message);
+		    // Runs on this worker thread before the handler is told of success.
+		    if (isPost && netProcessor != null)
+		    {
+			netProcessor.processBeanSuccess(t);
+		    }
+		    message.responsebean = (OFBaseBean) t;
+		    mHandler.sendSuccessMessage(message);
 		}
-	    }
-
-	    if (mRequestMode == RequestMode.POST)
+	    } else
 	    {
-		if (message.beanType != null)
+			
+		// Without a bean type, a POST delivers both the unpacked result and the raw body.
+		if (isPost)
 		{
-			Object t = JsonUtils.fromJson(data, message.beanType);
-			if (t == null)
-			{
-			    Log.e(TAG, "change json to bean error !!!!");
-			    message.errors = "change json to bean error";
-			    mHandler.sendFailureMessage(message);
-			} else
-			{
-			    // Runs on this worker thread before the handler is told of success.
-			    if (netProcessor != null)
-			    {
-				netProcessor.processBeanSuccess(t);
-			    }
-			    message.responsebean = (OFBaseBean) t;
-			    mHandler.sendSuccessMessage(message);
-			}
-		} else
-		{
-			
-			// Without a bean type, a POST delivers both the unpacked result and the raw body.
-			message.rjson = ResultJsonHelp.unpackResult(data);
-			message.results = data;
-			mHandler.sendSuccessMessage(message);
+		    message.rjson = ResultJsonHelp.unpackResult(data);
 		}
+		message.results = data;
+		mHandler.sendSuccessMessage(message);
 
 	    }
 	   
@@ -285,19 +259,14 @@
 	if (this.mRequestMode == RequestMode.POST)
 	{
 	    result = OFHttpWork.postResponse(this.mUrl, mParam);
-	    // The request itself is not skipped when cancelled; only the handling of its result is.
-	    if (this.mActive)
-	    {
-		handResponse(result);
-	    }
-
 	} else if (this.mRequestMode == RequestMode.GET)
 	{
 	    result = OFHttpWork.getResponse(this.mUrl);
-	    if (this.mActive)
-	    {
-		handResponse(result);
-	    }
+	}
+	// The request itself is not skipped when cancelled; only the handling of its result is.
+	if (this.mActive)
+	{
+	    handResponse(result);
 	}
 	// Sent whether the request succeeded, failed or was cancelled.
 	if (mHandler != null)
